The mission phase check only looks at a product's start time. A product whose start_date_time falls at the end of one mission phase and whose stop_date_time falls in the next phase passes without complaint, even though its declared mission_phase_identifier and mission_phase_name only describe part of the observation. Labels that declare phase information should also be reported when their time span crosses into a different phase. The report should be an ERROR with its own message type and still be readable when the message bundle has no entry for it. Everything the check reports today must stay as it is.

At present `validate` reads the PSA `mission_phase_identifier` and `mission_phase_name` values and skips a label that has neither. It then reads `start_date_time` from the PDS `Time_Coordinates` entry and asks `missionPhaseResolver` for the phase at that moment. The only comparison is between the label's values and that one resolved phase. `stop_date_time` is never read, so nothing checks whether the end of the product still lies in the phase the label claims.

That gap matters because a mission phase is a span of time. With phases P1 starting 2020-01-01T00:00 and P2 starting 2020-06-01T00:00, take a label that says P1, starts at 2020-05-30T00:00 and stops at 2020-06-02T00:00. Its start resolves to P1 and its identifier matches, so the current loop adds nothing. Yet one day of the observation belongs to P2, and the label's phase metadata is wrong for that part. After the change the same label yields one ERROR of type `error.label.missionPhaseSpan`. Its arguments are the two time strings and the ids P1 and P2.

I read the stop time the same way the start time is read: `getRootClass()`, then `searchEntry(Dictionary.PDS.uri(), "Time_Coordinates")`, then `searchValue(..., "stop_date_time", LocalDateTime.class)`. PDS4 allows the stop time to be absent or nil, and `searchValue` probably returns null in that case. So the new check only runs when `stopTime` is non-null, and a label without a stop time gets exactly the messages it gets today. I repeat the lookup chain rather than keep the `Time_Coordinates` entry in a local, because I do not want to guess the return type of `searchEntry`. The comment above the start time lookup has to mention both values now.

The new check runs only when `missionPhase` is non-null. If the start already resolves to no phase, the undefined-phase error has been issued, and a second message about spanning would only repeat the same problem. Because the check sits after the existing `continue`, it also only applies to labels that declare a phase identifier or name. That matches the class comment: labels without phase information are not this step's concern.

Phases are compared by `getPhaseId()` through `Objects.equals`. I do not compare the `MissionPhase` objects themselves, because the resolver may well build a new instance per call and the class probably has no value equality. The phase id is also the value the label itself is checked against. `Objects.equals` keeps the comparison safe if a phase ever has a null id. This needs a `java.util.Objects` import.

The boundary follows the resolver's own rule, which the existing comment describes as start inclusive and next start exclusive. A stop time of exactly 2020-06-01T00:00 in the example resolves to P2 and is reported. A stop of 2020-05-31T23:59:59 resolves to P1 and is not. I keep this strict reading rather than adding a tolerance, so that the start and stop checks agree on what "inside a phase" means. A test should pin both sides of that boundary.

If the stop resolves to null, I do not report anything. With the start already inside a phase, that can only happen when the stop lies before the first phase, which means the stop is earlier than the start. That is a time-ordering fault, not a phase fault, and reporting it here with a made-up phase id would be misleading.

The message key is new, and the bundle behind `messageSource` may not have an entry for it yet. The three-argument `getMessage` used so far throws when a key is missing. For this message only, I use the Spring overload that takes a default message. With arguments present, Spring runs the default through MessageFormat, so the text can use {0} to {3} placeholders. I keep apostrophes out of that text because MessageFormat treats them as quotes. The existing three messages keep the three-argument call, so a missing key for them behaves as before.

Adding a fourth copy of the six-line block that fills a `ValidationMessage` would make the loop harder to read. So I move the label, resource, severity and type setup into one private helper that takes the label, the type and the resolved text. The three existing branches then call it. The messages they produce are unchanged: the same file for label and resource, severity "ERROR", the same types, the same argument arrays and the same `Locale.getDefault()`. They are also added in the same order. The new span message is added after the name comparison, so within a label the order becomes undefined-phase or identifier, then name, then span. Across labels the list stays in label order.

A label can now produce up to three messages: a wrong identifier, a wrong name and a span error. These are separate facts, and I do not suppress one because of another. The class header comment says a label yields either one undefined-phase error or up to two unexpected-value errors. I extend it to describe the extra span error and when it applies.

Callers are not affected. The configuration still builds the step with the no-argument constructor, and `validate` keeps its signature. The existing test that runs the step over a copied product only sees new output if that product's stop time falls in a different phase from its start, and that still has to be checked against its fixture.

Tests should cover these cases: a label whose start and stop lie in one phase, which gives no new message; a stop exactly on the next phase's start, which gives one span error; a label without `stop_date_time`, which gives the same result as today; a start before the first phase, which gives only the undefined-phase error; and a label with a wrong identifier that also spans phases, which gives both messages in that order.

@@ -3,7 +3,9 @@
  * resolver gives for the label's start_date_time. Labels that carry neither value are skipped. For
  * the others, the start time is read from the PDS Time_Coordinates entry and looked up. A label
  * then yields either one undefined-phase error or up to two unexpected-value errors, and all text
- * comes from the MessageSource.
+ * comes from the MessageSource. When the start resolves to a phase and the label also gives a
+ * stop_date_time, the stop time must resolve to the same phase; otherwise one more error reports
+ * that the observation spans two phases.
  */
 package esa.bscs.pds4.validate.step;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -45,12 +48,16 @@
                 continue;
             }
 
-            // Time_Coordinates is looked up under the root class and its start_date_time is read
-            // as a LocalDateTime.
+            // Time_Coordinates is looked up under the root class and its start_date_time and
+            // stop_date_time are read as LocalDateTime values. The stop time may be absent.
             LocalDateTime startTime = label
                     .getRootClass()
                     .searchEntry(Dictionary.PDS.uri(), "Time_Coordinates")
                     .searchValue(Dictionary.PDS.uri(), "start_date_time", LocalDateTime.class);
+            LocalDateTime stopTime = label
+                    .getRootClass()
+                    .searchEntry(Dictionary.PDS.uri(), "Time_Coordinates")
+                    .searchValue(Dictionary.PDS.uri(), "stop_date_time", LocalDateTime.class);
 
             // Phases count from their own start (inclusive) up to the next phase's start
             // (exclusive). With phases starting at T1 and T2, a time between them resolves to the
@@ -60,45 +67,58 @@
             // With no matching phase, the only message argument is the start time's text from
             // toString.
             if(missionPhase == null){
-                ValidationMessage message = new ValidationMessage();
-                message.setLabel(label.getLabelLocation().getFile());
-                message.setResource(label.getLabelLocation().getFile());
-                message.setSeverity("ERROR");
-                message.setType("error.label.undefinedMissionPhase");
-                message.setMessage(messageSource.getMessage(message.getType(), new Object[]{startTime.toString()}, Locale.getDefault()));
-                messages.add(message);
+                String type = "error.label.undefinedMissionPhase";
+                messages.add(createErrorMessage(label, type,
+                        messageSource.getMessage(type, new Object[]{startTime.toString()}, Locale.getDefault())));
             }
             // The identifier and name are compared separately, so one label can produce two
             // messages. A value the label does not carry is not compared.
             if(missionPhase != null && missionPhaseId != null && !missionPhaseId.equals(missionPhase.getPhaseId())){
-                ValidationMessage message = new ValidationMessage();
-                message.setLabel(label.getLabelLocation().getFile());
-                message.setResource(label.getLabelLocation().getFile());
-                message.setSeverity("ERROR");
-                message.setType("error.label.unexpectedValue");
                 // Arguments are the attribute name, the value found in the label and the value the
                 // resolved phase defines.
-                message.setMessage(messageSource.getMessage(message.getType(), new Object[]{
-                        "mission_phase_identifier", missionPhaseId, missionPhase.getPhaseId()
-                }, Locale.getDefault()));
-                messages.add(message);
+                messages.add(createErrorMessage(label, "error.label.unexpectedValue",
+                        messageSource.getMessage("error.label.unexpectedValue", new Object[]{
+                                "mission_phase_identifier", missionPhaseId, missionPhase.getPhaseId()
+                        }, Locale.getDefault())));
             }
             // Same comparison for the name; equals is case-sensitive, so a name that differs only
             // in letter case is still reported.
             if(missionPhase != null && missionPhaseName != null && !missionPhaseName.equals(missionPhase.getPhaseName())){
-                ValidationMessage message = new ValidationMessage();
-                message.setLabel(label.getLabelLocation().getFile());
-                message.setResource(label.getLabelLocation().getFile());
-                message.setSeverity("ERROR");
-                message.setType("error.label.unexpectedValue");
-                message.setMessage(messageSource.getMessage(message.getType(), new Object[]{
-                        "mission_phase_name", missionPhaseName, missionPhase.getPhaseName()
-                }, Locale.getDefault()));
-                messages.add(message);
+                messages.add(createErrorMessage(label, "error.label.unexpectedValue",
+                        messageSource.getMessage("error.label.unexpectedValue", new Object[]{
+                                "mission_phase_name", missionPhaseName, missionPhase.getPhaseName()
+                        }, Locale.getDefault())));
+            }
+            // The whole observation must lie in the phase its start resolves to, using the same
+            // inclusive-start, exclusive-end rule, so a stop exactly at the next phase's start is
+            // reported. Without a stop time, or when the start has no phase, nothing is checked.
+            // A stop that resolves to no phase lies before the start and is not a phase problem.
+            if(missionPhase != null && stopTime != null){
+                MissionPhase stopPhase = missionPhaseResolver.getMissionPhaseFor(stopTime);
+                if(stopPhase != null && !Objects.equals(missionPhase.getPhaseId(), stopPhase.getPhaseId())){
+                    // Arguments are the start time, the stop time and the two phase identifiers.
+                    // The default text is used while the bundle has no entry for this type.
+                    messages.add(createErrorMessage(label, "error.label.missionPhaseSpan",
+                            messageSource.getMessage("error.label.missionPhaseSpan", new Object[]{
+                                    startTime.toString(), stopTime.toString(), missionPhase.getPhaseId(), stopPhase.getPhaseId()
+                            }, "start_date_time {0} and stop_date_time {1} fall in different mission phases ({2} and {3})",
+                            Locale.getDefault())));
+                }
             }
         }
 
         // One list for all labels, in label order.
         return  messages;
     }
+
+    // Builds an ERROR message for the label's file with the given type and resolved text.
+    private ValidationMessage createErrorMessage(Pds4Label label, String type, String text) {
+        ValidationMessage message = new ValidationMessage();
+        message.setLabel(label.getLabelLocation().getFile());
+        message.setResource(label.getLabelLocation().getFile());
+        message.setSeverity("ERROR");
+        message.setType(type);
+        message.setMessage(text);
+        return message;
+    }
 }
